The palette's named colors are tied to the color table only by hard-coded positions. Inserting, removing or moving a table entry silently gives every later name a different color, and nothing fails to compile. The names do not describe their colors either, so a slip is hard to spot by eye. Rework how the table and the names are set up so that each color and its name stay together, and maintaining the table cannot quietly recolor callers. Every existing name must keep its current value, and the public array must keep its contents and order.

The static block does its work in two passes. It first builds paletteColors, a literal of 26 Color.parseColor calls, and then fills nineteen named constants by reading that array back through literal subscripts such as paletteColors[1] and paletteColors[23]. The only link between a name and its color is a number written well away from the color itself. The comment above the second pass admits this: reordering the literal shifts every name whose index lies past the change.

That is an awkward thing to maintain, because the failure is silent. Any subscript from 0 to 25 is valid, so the compiler has nothing to object to, and the class loads without complaint. The first sign of trouble would be a wrong color on screen. ColorUtil takes blackDeep directly, and CssUtil maps a whole run of numeric cases onto these names, so a shift in the table would reach quite a few places at once.

The names make it worse, since they cannot be used as a check. white reads entry 1, which is #FF000080, a dark blue. silver reads entry 8, which is #FF000000. Someone reviewing a changed subscript cannot tell from the name whether the color is right. I am leaving the names alone, because callers depend on them and on the values they hold today, but it does mean that the pairing should be written down where it can be seen.

A concrete case shows the hazard. Suppose someone puts a new color in front of #FF005C5C. Under the present lines white still reads subscript 1, which now holds #FF005C5C, so it stops being #FF000080. blackDeep still reads subscript 3, which now holds the #FFFFFFFF that used to sit at 2, so it turns from light gray to white. Every other name moves back by one entry too, although some happen to land on an equal color and hide the mistake.

The way out is to drop the second pass and assign each constant inside its own entry in the literal. An assignment is an ordinary expression in Java and yields the value assigned, so an element written as white = Color.parseColor("#FF000080") sets the constant and also supplies the array element. With the same extra color placed in front, white is still #FF000080 and blackDeep is still #FFC0C0C0, because neither depends on a count any more. Moving a line moves the name along with its color.

I considered giving the subscripts names of their own, so that the second pass would read something like an index constant instead of a bare number. That only moves the numbers: they would still have to be renumbered by hand after an insertion, and forgetting to do so would be just as quiet. Another route is to parse each color into its constant first and then list the constants in the array. That also removes the subscripts, but it splits the table into two lists again and leaves the unnamed colors as the only literals in the second one. Keeping one list is shorter and keeps the string, the name and the position on a single line.

The compiler also helps with this form. The constants are final and have no initializer at their declarations, so each must be assigned exactly once in the static block. If someone copies a line and forgets to change the name, the second assignment is rejected. If someone deletes an entry together with its name, the constant is left unassigned and that is rejected too. Today, deleting an entry from the middle of the literal compiles and shifts everything after it.

Seven entries have no name: positions 0, 2, 12, 18, 21, 24 and 25. They stay as plain parseColor calls, and I see no reason to invent names for them here. The comment that lists those positions would itself go stale with the next insertion, so it should say in general terms that an unnamed entry is reachable only through colors. This rework does not protect code that reads colors by position: an insertion still shifts the array for such readers, and the comment should make clear that position is all that identifies those entries.

Results must not move. The literal keeps the same 26 strings in the same order, so colors ends up with the same contents, and each constant takes the value its old subscript selected. white remains the int -16777088 and blackDeep remains -4144960. The constants are still plain ints fixed at load time, so replacing colors afterwards leaves them as they are, just as the header comment says. That header also describes the constants as copied from the table, which needs rewording because they are now set within the literal.

A test should pin every one of the nineteen names to its expected ARGB value, and check that colors has 26 elements in the present order. It should also compare each name with the element at its current position, for example navyDark with colors[19] and blackBright with colors[23], since that pairing is the easiest thing to get wrong while rewriting the literal. Written with literal expected ints, the test holds equally before and after the rework. It probably needs a device or a simulated Android runtime, because the values come from Color.parseColor.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of 26 colors once, at class load, with Android's Color.parseColor, and
- * copies selected entries into named int constants. The constants take their values at load time,
+ * sets the named int constants in the same literal. The constants take their values at load time,
  * so replacing or editing the public colors array later changes colors but leaves the named
  * constants as they were.
  */
@@ -33,57 +33,36 @@
     public static final int blackSoft;
     public static final int blackBright;
     static {
-        // Indices 0, 2, 12, 18, 21, 24 and 25 get no named constant and can be reached only
-        // through colors.
+        // A constant is assigned inside its own entry, so the name moves with the color. Entries
+        // without a name can be reached only through colors, where position alone identifies them.
         int[] paletteColors = {
             Color.parseColor("#FF005C5C"),
-            Color.parseColor("#FF000080"),
+            white = Color.parseColor("#FF000080"),
             Color.parseColor("#FFFFFFFF"),
+            blackDeep = Color.parseColor("#FFC0C0C0"),
+            black = Color.parseColor("#FF808080"),
+            whiteBright = Color.parseColor("#FFC0C0C0"),
+            gray = Color.parseColor("#FFC0C0C0"),
+            grayDark = Color.parseColor("#FFFFFFFF"),
+            silver = Color.parseColor("#FF000000"),
+            silverMid = Color.parseColor("#FF000000"),
+            silverDark = Color.parseColor("#FFC0C0C0"),
+            silverBright = Color.parseColor("#FF000000"),
             Color.parseColor("#FFC0C0C0"),
+            silverPale = Color.parseColor("#FF000000"),
+            lightGray = Color.parseColor("#FF000080"),
+            lightGrayPale = Color.parseColor("#FFFFFFFF"),
+            whiteSoft = Color.parseColor("#FF808080"),
+            navy = Color.parseColor("#FFC0C0C0"),
+            Color.parseColor("#FF000000"),
+            navyDark = Color.parseColor("#FFFFFFFF"),
+            blackMid = Color.parseColor("#FFE0E0E0"),
             Color.parseColor("#FF808080"),
-            Color.parseColor("#FFC0C0C0"),
-            Color.parseColor("#FFC0C0C0"),
-            Color.parseColor("#FFFFFFFF"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FFC0C0C0"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FFC0C0C0"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FF000080"),
-            Color.parseColor("#FFFFFFFF"),
-            Color.parseColor("#FF808080"),
-            Color.parseColor("#FFC0C0C0"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FFFFFFFF"),
-            Color.parseColor("#FFE0E0E0"),
-            Color.parseColor("#FF808080"),
-            Color.parseColor("#FF000000"),
-            Color.parseColor("#FFE0E0E0"),
+            blackSoft = Color.parseColor("#FF000000"),
+            blackBright = Color.parseColor("#FFE0E0E0"),
             Color.parseColor("#FFE0E000"),
             Color.parseColor("#FF000000")
         };
-        // Each constant below reads paletteColors by index, so reordering the literal above shifts
-        // every name whose index lies past the change.
         colors = paletteColors;
-        white = paletteColors[1];
-        blackDeep = paletteColors[3];
-        black = paletteColors[4];
-        whiteBright = paletteColors[5];
-        gray = paletteColors[6];
-        grayDark = paletteColors[7];
-        silver = paletteColors[8];
-        silverMid = paletteColors[9];
-        silverDark = paletteColors[10];
-        silverBright = paletteColors[11];
-        silverPale = paletteColors[13];
-        lightGray = paletteColors[14];
-        lightGrayPale = paletteColors[15];
-        whiteSoft = paletteColors[16];
-        navy = paletteColors[17];
-        navyDark = paletteColors[19];
-        blackMid = paletteColors[20];
-        blackSoft = paletteColors[22];
-        blackBright = paletteColors[23];
     }
 }
